The rule that maps a video's list index to its RecyclerView row is written out twice in VideoAdapterHandler: once for results that touch a single video, and once inside the follow handling, next to a hand-kept loop counter. Please have that rule live in one place, so the two cannot drift apart. The rows that get redrawn, and the payload they receive, must stay the same.

Two pieces of this class decide whether a row is redrawn. notifyItemUpdated compares adapterUtil.currentPosition with mviBean.pos and, when they are equal, notifies the row at adapterUtil.firstPosition. The FOLLOW branch copies currentPosition and firstPosition into locals, counts index by hand, computes span as index minus currentPosition, and notifies span + firstPos when the absolute span is at most 2. The first rule is the second one with an allowed distance of 0, because a span of 0 always lands on firstPosition. If the relation between list index and row ever changes, both places have to be corrected together.

I therefore let notifyItemUpdated carry the general rule. It takes an index and a reach besides the state, and the defaults are mviBean.pos and 0, so any call that passes only the state keeps its meaning. The FOLLOW loop then only sets concern and asks for a redraw with a reach of 2. I could extract a separate helper for the follow case instead, but that would leave the equality check and the distance check side by side, which is the duplication I want to remove. With the arithmetic gone from the loop, the counter has one use left, so withIndex can supply the index and the increment at the bottom of the body disappears.

Take currentPosition 5 and firstPosition 1. A follow match at index 4 has a span of -1 and refreshes row 0 today, and the shared rule gives 1 + -1, which is also row 0. A match at index 7 gives row 3 both ways. A match at index 9 has a span of 4, so only its concern changes. For a single-video result, pos 5 refreshes row 1 before and after, while pos 4 refreshes nothing, because a distance of 1 exceeds the default reach of 0.

One detail does shift: the two positions are now read from adapterUtil for each matching video instead of once before the loop. The loop only sets concern and calls notifyItemChanged, so the positions probably do not move while it runs, but it is worth checking that both getters are cheap and free of side effects. I leave one boundary alone: with firstPosition 0, a match just before the current video yields row -1 today and still does, since filtering that out would alter behaviour. The KDoc on notifyItemUpdated has to describe the wider rule, whereas the comment with the worked follow example remains correct.

ShortVideoAdapter and DigitalAffairAdapter each construct the handler with themselves and call handleMviResponse, so neither needs to change. A test should pin the follow limits at spans of -2, 2 and 3, check that a matching video outside that range still receives concern, and confirm that a single-video result one position away from the current video triggers no redraw. It should also check that mviBean is passed as the payload in both cases.

@@ -20,13 +20,19 @@
     private val videos: MutableList<VideoBean>
 
     /**
-     * Redraws only for the currently playing video, at position firstPosition, and passes the
-     * state as a payload so the bind can be partial. Results for other videos change the data
-     * without a redraw.
+     * Redraws the row of the video at [index] if it is at most [reach] places away from the
+     * currently playing one, whose row is firstPosition. The state is passed as a payload so the
+     * bind can be partial. With the defaults, only a result for the playing video is redrawn;
+     * results for other videos change the data without a redraw.
      */
-    private fun notifyItemUpdated(mviBean: VideoViewState.ItemState) {
-        if (adapterUtil.currentPosition == mviBean.pos) {
-            adapter.notifyItemChanged(adapterUtil.firstPosition, mviBean)
+    private fun notifyItemUpdated(
+        mviBean: VideoViewState.ItemState,
+        index: Int = mviBean.pos,
+        reach: Int = 0
+    ) {
+        val span = index - adapterUtil.currentPosition
+        if (Math.abs(span) <= reach) {
+            adapter.notifyItemChanged(adapterUtil.firstPosition + span, mviBean)
         }
     }
 
@@ -40,23 +46,16 @@
             VideoAction.FOLLOW -> {
 
                 val concern = mviBean.data as? Int
-                val currentPosition = adapterUtil.currentPosition
-                val firstPos = adapterUtil.firstPosition
-
-                var index = 0
                 // Every video with a matching source gets the concern value, but only those within
                 // two of the current index are redrawn. With currentPosition 5 and firstPosition
                 // 1, a match at index 4 refreshes row 0, while a match at index 9 changes only its
                 // data.
-                for (vb in videos) {
+                for ((index, vb) in videos.withIndex()) {
                     if (vb.source == bean.source) {
                         vb.concern = concern
-                        val span = index - currentPosition
                         // 只刷新：前2个，和后2个
-                        if (Math.abs(span) <= 2)
-                            adapter.notifyItemChanged(span + firstPos, mviBean)
+                        notifyItemUpdated(mviBean, index, reach = 2)
                     }
-                    index++
                 }
             }
             VideoAction.COLLECT//收藏
